The reminder tests cover only half of the receiver's job. The only direct alarm case checks that a slot already holding a meal today stays quiet, so nothing shows that a reminder still posts when the only meal is from yesterday or belongs to another slot. There is also no check that an alarm id already delivered is not posted a second time, that a disabled snapshot silences both boot and a leftover alarm, or that rescheduling twice does not pile up duplicate alarms. A suppression rule that is too broad would pass today unnoticed.

The test class drives two receivers against Robolectric shadows. `saveSnapshot` writes a JSON snapshot into the "platform_reminders" preferences: an enabled flag, one minute of day shared by breakfast, lunch and dinner, and a list of meal timestamps. `PlatformRescheduleReceiver` turns that into alarms. `MealReminderReceiver` receives an alarm naming a day, a slot and an id, and posts a notification or not.

The one test that calls `MealReminderReceiver` directly, `noReminderForASlotThatHasAMealToday`, is purely negative. It saves a meal at now, builds an intent for today's date and the slot `MealAppSupport.getMealPeriodAt(now, ...)` returns, and asserts that nothing is posted. A receiver that never posts anything on a direct call would pass it. So would a receiver that suppresses a reminder whenever the snapshot holds any meal at all, whatever its day or slot. The first test does show a post happening, but only with an empty meal list, so the rule "a meal fills its own slot on its own day and nothing else" is pinned from one side only.

The narrow rule needs two positive cases. In the first, the only meal is yesterday at the same wall-clock time, and the alarm names today and the slot of now. I compute yesterday by converting now to a `ZonedDateTime` in the system zone and calling `minusDays(1)`, not by subtracting 24 hours. Across a daylight-saving change, subtracting 24 hours lands an hour off the local time, and `getMealPeriodAt` could then put the meal in a different slot. That would make the test pass for the wrong reason. In the second case the meal is at now, but the alarm names a different slot. I pick it by walking `MealSlot.values()` and taking the first value that is not the filled one. `slot.name()` is already used in this file, so `MealSlot` is an enum and `values()` is available. In both cases exactly one notification is expected.

Take a concrete input. Suppose now is 12:30 and `getMealPeriodAt` answers LUNCH. Yesterday's meal is at 12:30 the day before, and the alarm carries today's ISO date, "LUNCH" and an id. That should post one reminder. With the meal at today's 12:30 and an alarm naming BREAKFAST, one reminder should post as well. With the meal at today's 12:30 and an alarm naming LUNCH, the existing test still expects zero. The three cases together separate "this slot, this day" from every looser rule.

The alarm intent is now built in three or more places from the same pieces. The day is a timestamp converted to a local date string, plus the slot name and an id. So I pull that construction into a small private helper next to `saveSnapshot` and have the existing negative test use it as well. Its assertion and its intent's contents stay exactly as they are. The test still carries "x" as the id and today's date and slot.

The first test already shows that posting records the alarm's "id" in the "delivered" string set. That set is probably there so that an alarm delivered twice, for example after a reschedule sets the same slot again, does not nag the user twice. The test never checks that. Firing the same intent twice and counting notifications would not prove anything, because reposting under the same notification id simply replaces the first one, and the shadow count stays at one either way. So the new test posts once, expects one notification, then calls `cancelAll()` on the notification manager, as a user dismissing it would. It delivers the identical intent again and expects zero. A receiver that ignored the delivered set would put the reminder back and fail the check. The test ends by asserting that the id is still in the delivered set.

Disabled snapshots are checked today only through `ACTION_TIMEZONE_CHANGED`, after an earlier enabled schedule. Boot is the path most likely to run with no prior state in a fresh process, so I add a case that saves `{"enabled":false}`, sends `ACTION_BOOT_COMPLETED`, and expects no scheduled alarms. The same test then delivers an alarm intent for the current slot directly. Such an alarm could be left over from before the user switched reminders off, and it should post nothing. The snapshot here has no meals, so the only reason for silence is the disabled flag. That keeps this case distinct from the meal-today case.

Rescheduling has its own gap. Boot, time change and timezone change all feed the same receiver, and in practice several can arrive close together. If the scheduler built a fresh `PendingIntent` each time instead of reusing one per slot, alarms would accumulate. The existing tests that call `PlatformRescheduleReceiver` each send one or two intents and check only the next trigger or zero. The new test saves a snapshot for the next whole minute and sends boot. It records the number of scheduled alarms and asserts it is positive. It then sends `ACTION_TIME_CHANGED` and expects the same count, with the next trigger still at that minute. The first test already establishes that boot puts the next alarm at exactly `inOneMinute`, so the trigger assertion restates a known result and does not assume a new one.

That test has a timing edge. `inOneMinute` is the next minute with seconds zeroed, so it lies between a few milliseconds and sixty seconds ahead. Both receiver calls run well inside that window, so the minute cannot go stale between them. If it somehow did, the trigger assertion would fail loudly rather than pass silently.

In the positive direct-call tests I run `ShadowLooper.idleMainLooper()` after `onReceive`. The first test needs it after `fireAlarm` because delivery goes through the main looper. If the receiver itself hands work to the main thread, a count taken without idling could read zero for the wrong reason. Idling costs nothing when the queue is empty. I leave the existing negative test without it, as it stands. A zero there cannot be hidden by a missing idle any more than it could before.

I considered folding the new positive cases into the existing negative test as extra steps. I keep them as separate tests instead. Each case needs its own snapshot, and Robolectric resets preferences, alarms and notifications between tests. With separate tests the state cannot leak, and a failure names the rule that broke. Parameterising over slots would need a different runner, and nothing in this class uses one.

The header comment describes the inputs each test feeds in. It still holds, but it says nothing about the delivered set being checked for repeat delivery, so I add a sentence for that. Nothing else in the file needs new imports: `Instant`, `ZoneId`, `ZonedDateTime`, `ShadowLooper` and `MealSlot` are all already imported.

None of the existing assertions are loosened. The negative test keeps its zero count and the same intent contents. The boot test, the past-time test and the commit-snapshot test are untouched. The receivers' code, the preference name and the snapshot format are only read, never changed. So the class still tests the stored format that the app and saved data depend on.

@@ -4,7 +4,8 @@
  * boot, time, timezone or alarm intent. The test inspects the scheduled alarms and posted
  * notifications that follow. setUp grants the notification permission so a reminder can be posted.
  * The last test builds its snapshot through ReminderScheduler.commitSnapshot from settings and a
- * meal list instead.
+ * meal list instead. Alarm intents delivered directly also check that the "delivered" set stops a
+ * second post of the same id.
  */
 package com.alrira.bettereat.platform;
 
@@ -72,6 +73,13 @@
                 .putString("snapshot", snapshot.toString()).commit();
     }
 
+    /** An alarm intent as the scheduler sets it: the local day of at, the slot, and its own id. */
+    private Intent alarmIntent(long at, MealSlot slot, String id) {
+        String day = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        return new Intent(app, MealReminderReceiver.class).putExtra("day", day).putExtra("slot", slot.name())
+                .putExtra("id", id);
+    }
+
     @Test
     public void bootSchedulesTheNextReminderAndItsAlarmPostsOnTheChannel() throws Exception {
         // Seconds are zeroed because a minute of day names only whole minutes: at 09:41:30 this
@@ -100,17 +108,75 @@
     }
 
     @Test
+    public void reschedulingAgainKeepsTheSameAlarms() throws Exception {
+        ZonedDateTime inOneMinute = ZonedDateTime.now().plusMinutes(1).withSecond(0).withNano(0);
+        saveSnapshot(inOneMinute.getHour() * 60 + inOneMinute.getMinute());
+        new PlatformRescheduleReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+
+        // A time change right after boot must replace the alarms, not add a second set beside them.
+        new PlatformRescheduleReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(inOneMinute.toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void noReminderForASlotThatHasAMealToday() throws Exception {
         // The meal is at now, so it falls in the slot getMealPeriodAt returns for now; the alarm
         // names that slot and today's date.
         long now = System.currentTimeMillis();
         saveSnapshot(0, now);
         MealSlot slot = MealAppSupport.getMealPeriodAt(now, ZoneId.systemDefault());
-        Intent alarm = new Intent(app, MealReminderReceiver.class).putExtra("day", Instant.ofEpochMilli(now)
-                .atZone(ZoneId.systemDefault()).toLocalDate().toString()).putExtra("slot", slot.name()).putExtra("id", "x");
-        new MealReminderReceiver().onReceive(app, alarm);
+        new MealReminderReceiver().onReceive(app, alarmIntent(now, slot, "x"));
         // A slot that already has a meal today must post nothing.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aMealYesterdayLeavesTodaysSlotOpen() throws Exception {
+        // Same wall-clock time a day earlier, so the meal lands in the same slot even across a DST change.
+        long now = System.currentTimeMillis();
+        long yesterday = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).minusDays(1).toInstant().toEpochMilli();
+        saveSnapshot(0, yesterday);
+        MealSlot slot = MealAppSupport.getMealPeriodAt(now, ZoneId.systemDefault());
+        new MealReminderReceiver().onReceive(app, alarmIntent(now, slot, "yesterday"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aMealInOneSlotLeavesTheOtherSlotsOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        saveSnapshot(0, now);
+        MealSlot filled = MealAppSupport.getMealPeriodAt(now, ZoneId.systemDefault());
+        MealSlot other = null;
+        for (MealSlot candidate : MealSlot.values()) {
+            if (candidate != filled) {
+                other = candidate;
+                break;
+            }
+        }
+        new MealReminderReceiver().onReceive(app, alarmIntent(now, other, "other"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void anAlarmAlreadyDeliveredIsNotPostedAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        saveSnapshot(0);
+        Intent alarm = alarmIntent(now, MealAppSupport.getMealPeriodAt(now, ZoneId.systemDefault()), "once");
+        new MealReminderReceiver().onReceive(app, alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Dismissed as a user would, so a second post of the same id would show up again.
+        notifications.cancelAll();
+        new MealReminderReceiver().onReceive(app, alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(app.getSharedPreferences("platform_reminders", 0).getStringSet("delivered", null).contains("once"));
     }
 
     @Test
@@ -125,6 +191,20 @@
         app.getSharedPreferences("platform_reminders", 0).edit().putString("snapshot", "{\"enabled\":false}").commit();
         new PlatformRescheduleReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aDisabledSnapshotSetsNoAlarmAtBootAndPostsNothing() throws Exception {
+        app.getSharedPreferences("platform_reminders", 0).edit().putString("snapshot", "{\"enabled\":false}").commit();
+        new PlatformRescheduleReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // An alarm left over from before reminders were switched off must stay silent too.
+        long now = System.currentTimeMillis();
+        MealSlot slot = MealAppSupport.getMealPeriodAt(now, ZoneId.systemDefault());
+        new MealReminderReceiver().onReceive(app, alarmIntent(now, slot, "disabled"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
